Storing a session for a contact always drops whatever session that contact already has, and the caller is never told what happened. Code that wants to store only when nothing is stored must check first and store second, so a session stored in between is lost. Callers should be able to ask that an existing session be kept, with the check and the write as one step, and learn whether their session was stored, turned away or failed to store. Replacing stays the default. A failed store must leave the contact's earlier session in place.

addSession has one policy today. It looks up the row for the jid with loadByJid, deletes that row if there is one, and inserts a new record holding the given session. The function returns Unit, and any exception ends in a Timber.e call. So the caller cannot influence what happens to a session that is already stored, and the call does not tell it afterwards which session the table holds.

That policy suits a caller who has a newer session and wants it to win. It does not suit a caller who only wants to fill a gap. I know two such callers: OlmNetworkUtils calls getSessionByJid and adds only on null, and OutgoingVelvatorHandler asks mailerService.hasSession and otherwise releases its own session. Both have to build the rule from two separate calls.

The cause of the problem is the gap between those two calls. If another thread stores a session for the same jid after the check and before addSession, the later call deletes the session that has just arrived. The repository cannot notice this, because from inside addSession a deliberate replacement and a lost race look the same. Only the caller knows its intention, so the intention has to be passed in.

I therefore give addSession a third parameter, keepExisting, with false as its default. Existing two-argument calls then compile and still replace the stored session. I add JvmOverloads so that the two-argument form also exists for Java code. A separate method for the keeping case would have to share the lookup, the insert and the error handling with addSession anyway, so one function with an option is the smaller surface.

The option alone is not enough, because a caller whose session is turned away still owns that session and probably has to release it. A Boolean could say stored or not stored, but it would merge two cases that call for different reactions. When an existing session was kept, the contact is still usable. When the write failed, there may be no session at all. So I return an enum, AddSessionResult, with STORED, KEPT_EXISTING and FAILED.

The check and the write must also be one step, otherwise the race only moves inside the function. A lock held by the repository object would not achieve that, since the program constructs OlmSessionRecordRepository in several places and each instance would have its own lock. The instances probably share one database behind DatabaseManager, so a database transaction is the right boundary. greenDAO offers callInTx on the session that a DAO belongs to, and it passes back the value of the block.

This gives a natural split into two functions. addSession keeps the error handling and turns an exception into FAILED after logging the same message as today. A private function, writeSession, runs the lookup, the decision and the insert inside the transaction. The catch has to stay outside the transaction: if the block swallowed its own exception, greenDAO would see a normal return and commit whatever had been done so far.

The transaction also improves the replacing path. At present the old row is deleted before the new one is inserted, so an exception from dao.insert leaves the contact with no stored session. With both statements in one transaction, the exception undoes the deletion. I want this because FAILED is only a useful answer if it means that the table is unchanged.

Take a jid "a" whose row holds session S1, and a call that passes S2. Today addSession("a", S2) deletes the row with S1, inserts one with S2 and returns nothing. After the change the same call leaves the same row and returns STORED. With keepExisting set to true, the row with S1 remains, no write takes place, and the result is KEPT_EXISTING. If "a" has no row, both settings insert S2 and return STORED.

Now suppose that dao.insert throws while S2 replaces S1. Today the log gets "Failed to store session for jid: a." followed by the exception, and the row with S1 is already gone. Under the new code the log line is the same, but the deletion is rolled back, the row with S1 is still there and the caller receives FAILED.

Several rows for one jid are a further case. The comment in loadByJid says that unique throws then, and today that exception is only logged and nothing is inserted. I leave that alone: the lookup throws inside the transaction, and addSession answers FAILED for either value of keepExisting. Choosing one of several rows would be a different decision, and keeping an existing session gives no rule for making it.

One subtle case is a caller that passes the very session object which is already stored, with keepExisting set to true. The answer is KEPT_EXISTING, because a row exists and nothing is written. Such a caller should not release the object, since the stored record may refer to it. Gap-filling callers normally hold a freshly created session, so I do not add an identity comparison for this.

The comments need attention as well. The file header says that failures become a null result or a skipped write, which no longer covers addSession. The note inside updateOlmRecord explains that a session never stored through addSession is not saved. A session turned away with KEPT_EXISTING is a new way to reach that situation, so I mention it there. The behaviour of updateOlmRecord itself does not change.

Tests should pin down the three results against a real or in-memory database. An empty table must give STORED for both settings, and an occupied jid must give STORED with the new identifier by default and KEPT_EXISTING with the old identifier when keeping. A forced insert failure during replacement must give FAILED and leave the old row readable. Two threads that both pass keepExisting as true for one empty jid should end with exactly one STORED. The existing callers can move to the option later, and each one should then check the result before it releases its session.

@@ -2,8 +2,10 @@
  * Stores Olm sessions keyed by contact jid in a greenDAO table and wraps session encryption and
  * decryption so the stored copy follows each change. Callers store a session with addSession,
  * fetch it with getSessionByJid, then pass it to encrypt or decrypt, which rewrite the row found
- * by session identifier through updateOlmRecord. Failures while encrypting, decrypting, storing or
- * updating are logged and become a null result or a skipped write.
+ * by session identifier through updateOlmRecord. For a jid that already has a session, addSession
+ * replaces the stored one or, when asked to, keeps it, and its result says what happened. Failures
+ * while encrypting, decrypting, storing or updating are logged and become a null result, a FAILED
+ * result or a skipped write.
  */
 package com.fenvotor.saltim.olm.data
 
@@ -18,6 +20,27 @@
 
     private val dao: OLMSessionRecordDao = DatabaseManager.getOlmSessionRecordDao()
 
+    /**
+     * What addSession did with the session it was given.
+     */
+    enum class AddSessionResult {
+        /** The given session is now the stored session for the jid. */
+        STORED,
+
+        /**
+         * The jid already had a stored session and the caller asked to keep it. Nothing was
+         * written. The given session still belongs to the caller, who should release it once it is
+         * no longer needed; the stored one is available through getSessionByJid.
+         */
+        KEPT_EXISTING,
+
+        /**
+         * An exception was thrown and logged. The table is as it was before the call, so a session
+         * stored earlier for the jid is still there.
+         */
+        FAILED
+    }
+
     fun loadByJid(jid: String?): OlmSessionRecord? {
         // unique gives null when nothing matches and throws when several rows do.
         val record = dao.queryBuilder().where(OLMSessionRecordDao.Properties.Jid.eq(jid)).unique()
@@ -71,16 +94,42 @@
     }
 
     /**
-     * Inserts or replaces an OlmSession object in the database. Stored against the parameters jid
-     * @param jid
+     * Inserts an OlmSession object in the database, stored against the parameter jid. A session
+     * already stored for the jid is replaced, unless keepExisting is true.
+     * @param jid the contact the session belongs to
      * @param olmSession the session to store in DB
-     */
-    fun addSession(jid: String, olmSession: OlmSession) {
+     * @param keepExisting true to leave a session already stored for the jid untouched and not store
+     * the given one. The check and the write are one step, so callers need no lookup of their own.
+     * @return whether the given session was stored, turned away or failed to store
+     */
+    @JvmOverloads
+    fun addSession(jid: String, olmSession: OlmSession, keepExisting: Boolean = false): AddSessionResult {
         // If any step throws, including loadByJid finding several rows for the jid, the error is
-        // only logged and no new row is inserted.
-        try {
+        // logged and reported as FAILED. The catch sits outside the transaction in writeSession, so
+        // that the exception rolls the transaction back before it gets here.
+        return try {
+            writeSession(jid, olmSession, keepExisting)
+        } catch (e: Exception) {
+            Timber.e("Failed to store session for jid: $jid. Exception: $e")
+            AddSessionResult.FAILED
+        }
+    }
+
+    /**
+     * Does the work of addSession and lets exceptions through.
+     */
+    private fun writeSession(jid: String, olmSession: OlmSession, keepExisting: Boolean): AddSessionResult {
+        // There can be several repository instances, so a transaction rather than a lock in this
+        // object keeps other writers out between the lookup and the insert. It also brings the old
+        // row back when the insert fails.
+        return dao.getSession().callInTx {
             //Check to make sure we don't already have the session
             val dbSession = loadByJid(jid)
+
+            if (dbSession != null && keepExisting) {
+                Timber.i("We already have a session for this jid. Keeping it and not storing the new one")
+                return@callInTx AddSessionResult.KEPT_EXISTING
+            }
 
             // Deleting the old row first keeps at most one row per jid, which the unique() lookups
             // in loadByJid and getSessionByJid need.
@@ -96,8 +145,7 @@
             newRecord.session = olmSession
             dao.insert(newRecord)
             Timber.d("OLM: Stored sesssion for $jid with id: ${olmSession.sessionIdentifier()}")
-        } catch (e: Exception) {
-            Timber.e("Failed to store session for jid: $jid. Exception: $e")
+            AddSessionResult.STORED
         }
     }
 
@@ -119,7 +167,8 @@
     fun updateOlmRecord(session: OlmSession?) {
         try {
             // uniqueOrThrow throws when no row has this identifier, so a session never stored
-            // through addSession is not saved and the error is only logged.
+            // through addSession, such as one turned away with KEPT_EXISTING, is not saved and the
+            // error is only logged.
             val olmSessionRecord  = dao.queryBuilder().where(OLMSessionRecordDao.Properties.SessionId.eq(session?.sessionIdentifier())).uniqueOrThrow()
 
             olmSessionRecord.session = session
